Both server base addresses can be overridden with a system property, but whatever the property holds is used exactly as written. If the value has no trailing slash, every derived address comes out malformed, because paths are appended with no separator. A blank, relative, non-web or otherwise malformed value is also accepted and quietly breaks every request. An override should be tidied where the intent is obvious and ignored where it cannot work. In that case the built-in default applies, so a small configuration slip cannot take down every endpoint at once.

Today `URL_MAIN` and `URL_Original` are initialised directly from `System.getProperty` with a default. Whatever string the property holds becomes the base, and every final address is built by plain concatenation, for example `URL_MAIN + "fcmtest/TOKEN.php"`. The comment on `URL_MAIN` states the contract: the base must end with a slash. Nothing enforces it. The defaults satisfy it, but an override is taken verbatim.

Take one example. Setting `mobile1.url_main` to `https://x/api` today gives `URL_MAIN` the value `https://x/api`. `FCMTOKEN` becomes `https://x/apifcmtest/TOKEN.php`, and `getMobileBrands` becomes `https://x/apigetMobiles.php?title_id=%1$s&&country_id=%2$s`. Every endpoint is wrong, in a way that only shows up as failed requests. A value of two spaces is worse: `FCMTOKEN` becomes `  fcmtest/TOKEN.php`, which is not an address at all. A value carrying a query, such as `https://x/?a=1`, would push every path into the query string.

I want one place that reads a base address and applies the contract. It reads the property and trims it. A missing or blank value falls back to the default. The value must parse as an absolute http or https address with a host and with no query or fragment. If it does not, the default applies. If the value is acceptable but lacks a trailing slash, the slash is added. Both `URL_MAIN` and `URL_Original` go through this path, so `AppUpdateInfoForce2` and `AppUpdateDirectory2` get the same treatment as the main addresses.

With that in place, `https://x/api` yields `URL_MAIN` equal to `https://x/api/` and `FCMTOKEN` equal to `https://x/api/fcmtest/TOKEN.php`. `https://x/api/` is left untouched. Two spaces, `ftp://x/`, `x/api/` and `https://x/?a=1` all fall back to the built-in default. With no property set, the result is exactly the default string as today, since the default is returned without any rewriting.

The code itself suggests another approach: drop the concatenation and build each address with `URI.resolve` from the base. I reject it. It would rewrite nineteen declarations and change how relative paths combine: `resolve` on a base without a trailing slash discards the last segment, which is its own surprise. It would also do nothing for callers that concatenate onto `URL_MAIN` themselves. `EditNewMobileList` builds `Constants.URL_MAIN + sendcall + ...` and `SubscribeTraderAct` appends `"SendTraderSubscriptionRequest.php"`. Fixing the base once helps those callers too, and leaves `URL_MAIN` a plain `String` field as they expect.

Falling back to the default rather than throwing is deliberate. These fields are initialised when the class loads. An exception there would surface as an initialiser error the first time any constant is touched, and that would take down every screen rather than just using the known-good server. I parse with `java.net.URI`, which is available on the platform, and treat `URISyntaxException` as "not usable". I check the scheme case-insensitively and require a host, so `https:///mobile/` and opaque forms such as `mailto:` are rejected too.

One ordering detail matters. The helpers run during static initialisation, before later static fields are assigned. So they must not depend on any non-constant static field declared further down. I keep them self-contained, using only string literals and locals. Static methods themselves may be declared after the fields that call them. `URL_MAIN` stays non-final, and its comment about later changes not reaching the final addresses still holds. I replace the sentence about the base needing a trailing slash, because it is now guaranteed, and the class header comment has to say that overrides are checked and tidied.

Callers see no difference when no property is set: `AppUpdateInfo`, `getAllOffersImages` and the format templates keep their current values. The templates still insert values without URL encoding, which I leave alone. `AppUpdateDirectoryForceMirror` is an absolute address that does not depend on either base, so it is out of scope. The observable change is limited to runs where one of the two properties is set to a value that lacked a slash or could not work. Before, such a run produced broken addresses; now it produces a correct or default base.

A test should pin down several cases. The default applies when the property is absent or blank. A value without a trailing slash gains exactly one slash, and one that already has it is unchanged. Surrounding whitespace is trimmed. Non-http schemes, relative values, hostless values and values with a query or fragment fall back to the default. Because the fields are fixed at class load, such tests should probably exercise the reading logic through a fresh class loader or via reflection on the private helper, rather than by setting properties after `Constants` has already loaded.

@@ -2,19 +2,24 @@
  * Gathers the app's shared constants: server addresses, push-notification keys and topic names, ad
  * unit keys, preference file names and notification ids. Most addresses are built at class load by
  * appending a path to one of two base addresses, each read from a system property with a built-in
- * default.
+ * default. An override is trimmed and given a trailing slash if it lacks one. A blank value, or
+ * one that is not an absolute http or https address without query or fragment, is ignored in
+ * favour of the default.
  */
 package com.evrolio.mobile1.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
     /**
      * URL_MAIN is not final, but changing it after class load does not affect the final addresses
-     * below, which were concatenated from its value during class initialisation. The base must end
-     * with a slash, because paths are appended with no separator.
+     * below, which were concatenated from its value during class initialisation. Both bases always
+     * end with a slash, because paths are appended with no separator.
      */
-    public static String URL_MAIN = System.getProperty("mobile1.url_main", "https://www.app-main.example/mobile/");
-    public static String URL_Original = System.getProperty("mobile1.url_original", "https://www.app-origin.example/");
+    public static String URL_MAIN = readBaseUrl("mobile1.url_main", "https://www.app-main.example/mobile/");
+    public static String URL_Original = readBaseUrl("mobile1.url_original", "https://www.app-origin.example/");
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String TOPIC_GLOBAL = "global";
@@ -85,4 +90,41 @@
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
+    /**
+     * Reads a base address from the named system property. A missing, blank or unusable value
+     * gives the default unchanged. A usable value is trimmed and receives a trailing slash if it
+     * has none, so that paths can be appended to it directly.
+     */
+    private static String readBaseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty() || !isUsableBase(value)) {
+            return defaultValue;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host and without a query or fragment,
+     * since anything appended after a query or fragment would not form a path.
+     */
+    private static boolean isUsableBase(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
